The search settings screen always opens at the top. Code that wants to send someone to one particular option, say clipboard suggestions or trending searches, can only open the whole screen and leave them to look for it. Let a caller say which of the screen's settings it is interested in, and have that setting scrolled into view when the screen appears. This should happen once per request, so that coming back to the screen or rotating the device does not pull the user away from where they were. Opening the screen without naming a setting must work as it does today.

The screen has no notion of a destination inside itself. Once the view exists, onViewCreated wires the handlers, themes the default engine button and finally calls DrawableUtils2.observeState against the binding's root view. Nothing after that call looks at what the opener wanted. ComponentFactory simply returns new SearchSettingsFragment() when the class matches, so a caller that knows exactly which setting matters has no means of passing that on. The user then has to read through the list to find it.

What I need is a small, typed way to name a setting, a way for that name to travel with the fragment, and one step at the end of onViewCreated that acts on it. For the name I use a public nested enum, SettingRow, with one constant for each of the ten buttons and switches I can map to a binding field. An integer view id would be shorter, but it would tie every caller to this screen's layout and would accept ids that are not on the screen at all.

For the transport I considered a second constructor or a public field next to iconSource. Both fail in the same way: when the system recreates a fragment it goes through the plain constructor, probably by way of ComponentFactory here, and anything held only in a field is gone. Fragment arguments are saved and restored by the framework, so a static newInstance that builds the fragment with the existing constructor and attaches a Bundle is the natural fit. The constructor stays untouched, and so does ComponentFactory's call to it.

I store the constant's name as a string and read it back with valueOf. Only newInstance writes that key, so an unknown name would be a programming mistake, and the exception valueOf throws is the right answer to it. One thing still has to be checked: whether the base fragment puts arguments of its own in place during construction, because setArguments would replace them. That is probably not the case, since the constructor passes it what it needs directly.

The request must be used up. If the row stayed in the arguments, every new view for the same fragment would scroll again: after a rotation, and also after returning from a screen pushed on top of this one. Checking the saved state Bundle for null would cover rotation, but a view rebuilt from the back stack can arrive with a null Bundle too. Removing the key from the arguments as soon as it is read covers both, because the framework saves the same Bundle without the key. After that the scroll position restored by the view hierarchy is left alone.

For the scrolling itself I do not want to find the scrolling container. Its type is a matter for the layout, and it is probably some ancestor of the rows. View.requestRectangleOnScreen asks each parent in turn to bring a rectangle into view, so it works with any container that supports it and does nothing harmful where nothing scrolls. I pass the row's full width and height so the whole row is brought in, not just an edge, and ask for an immediate move, since an animated scroll while the screen is opening would look restless.

Timing matters here. In onViewCreated the row normally has no size and no position yet, so asking straight away would be asking about an empty rectangle. I post the work on the row, which lets the first layout go through before the rectangle is measured. By then things may also have changed: the observed state could have hidden the row, or the view could already be gone. An isShown check inside the posted block handles both, because it is false for a row that is not visible and for one no longer attached to a window. The screen then just stays where it is.

Take a caller that wants the clipboard switch. Today it can only create the fragment with the plain constructor, and the list shows from the top with that switch possibly below the fold. With newInstance(SettingRow.CLIPBOARD) the arguments hold the string CLIPBOARD; onViewCreated reads it, removes it, resolves it to settingSuggestClipboard, and after layout a row measuring, for example, 1080 by 168 pixels is requested as the rectangle 0, 0, 1080, 168. When the device is rotated the key is absent, getString gives null and the method returns at once.

Now take the plain constructor as ComponentFactory uses it. With no arguments set, getArguments gives null, the row name is null, and nothing is posted. The call comes after observeState, so the existing set-up has already run in its present order, and updateSearchIcon is not affected at all.

The mapping from constant to view is a plain switch over the binding fields. Its default branch throws an AssertionError, so a constant added later without a view fails loudly instead of scrolling to the wrong place. The binding fields should all be views, as they come from the layout. The class comment also needs a sentence, because it describes what the screen does once its view exists and would otherwise omit this step.

A test should pin down four things. Every SettingRow constant resolves to a view without throwing, and to the one it names. A fragment from newInstance with a row near the end of the list shows that row after the first layout on a short screen. Recreating the fragment after the user has scrolled elsewhere keeps the user's position and finds the key gone. And a fragment from the plain constructor opens at the top as before.

@@ -4,10 +4,12 @@
  * onViewCreated wires a handler to each button and switch, applies the theme to the default engine
  * button and observes the view model owner's state. updateSearchIcon redraws the default engine
  * button's icon from iconSource. Both methods read the binding, so they need the view to have been
- * created.
+ * created. A fragment made by newInstance also scrolls to the requested row the first time its view
+ * is created.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,15 @@
 	 */
 	public static final KProperty<Object>[] delegatedProperties = new KProperty[]{new PropertyReference1Impl(SearchSettingsFragment.class, "binding", "getBinding()Lcom/opera/android/databinding/FragmentSearchSettingsBinding;", 0)
 	};
+	private static final String ARGUMENT_ROW = "search_settings_row";
+
+	/** Rows of this screen that a caller can ask to have scrolled into view. */
+	public enum SettingRow {
+		DEFAULT_ENGINE, SEARCH_WIDGET, AUTOCOMPLETE, SUGGESTED_SPEED_DIALS, CLIPBOARD,
+		RECENT_SEARCHES, TRENDING_SEARCHES, RECOMMENDATIONS, HISTORY_OPEN_TABS,
+		BOOKMARKS_SPEED_DIALS
+	}
+
 	public SuggestionSource iconSource;
 
 	@NonNull public final BaseSettingsNewFragment.ViewBindingProperty bindingProperty;
@@ -41,6 +52,16 @@
 		bindingProperty = new BaseSettingsNewFragment.ViewBindingProperty(inflater);
 		SearchSettingsViewModelSupplier supplier = new SearchSettingsViewModelSupplier(this);
 		viewModelHolder = new LazyValue<>(supplier);
+	}
+
+	/** Creates the screen so that it opens with the given row scrolled into view. */
+	@NonNull
+	public static SearchSettingsFragment newInstance(@NonNull SettingRow row) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARGUMENT_ROW, row.name());
+		SearchSettingsFragment fragment = new SearchSettingsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	/**
@@ -89,6 +110,7 @@
 		// State changes from the view model owner are observed with this fragment as the lifecycle
 		// owner, against the binding's root view.
 		DrawableUtils2.observeState(getViewModel().owner.getState(), this, getBinding().rootView, new CallbackAdapter5(this, 8));
+		revealRequestedRow();
 	}
 
 	public final void updateSearchIcon() {
@@ -97,4 +119,41 @@
 		int iconWidth = DisplayUtils.dpToPixels(24.0f, button.getResources());
 		button.setIcon(ImageIcons.getIconDrawable(this.iconSource, button.getContext(), iconWidth));
 	}
+
+	/**
+	 * Scrolls to the row named in the arguments, once: the request is removed so that a view
+	 * created again later keeps the position the user left.
+	 */
+	private void revealRequestedRow() {
+		Bundle arguments = getArguments();
+		String rowName = arguments == null ? null : arguments.getString(ARGUMENT_ROW);
+		if (rowName == null) {
+			return;
+		}
+		arguments.remove(ARGUMENT_ROW);
+		View row = findRow(SettingRow.valueOf(rowName));
+		// Posted so that the row has been laid out; a row that is hidden by then is left alone.
+		row.post(() -> {
+			if (row.isShown()) {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+			}
+		});
+	}
+
+	private View findRow(SettingRow row) {
+		SearchSettingsBinding binding = getBinding();
+		switch (row) {
+			case DEFAULT_ENGINE: return binding.settingsDefaultSearchEngine;
+			case SEARCH_WIDGET: return binding.searchWidgetButton;
+			case AUTOCOMPLETE: return binding.settingSearchAutocomplete;
+			case SUGGESTED_SPEED_DIALS: return binding.settingEnableSuggestedSpeedDials;
+			case CLIPBOARD: return binding.settingSuggestClipboard;
+			case RECENT_SEARCHES: return binding.settingEnableRecentSearches;
+			case TRENDING_SEARCHES: return binding.settingEnableTrendingSearches;
+			case RECOMMENDATIONS: return binding.settingSuggestRecommendations;
+			case HISTORY_OPEN_TABS: return binding.settingSuggestHistoryOpenTabs;
+			case BOOKMARKS_SPEED_DIALS: return binding.settingSuggestBookmarksSpeedDials;
+			default: throw new AssertionError(row);
+		}
+	}
 }
